Tapping Account in the bottom navigation bar does not always lead to the account screen. If the tap happens on a screen opened from home, or in a web view opened from such a screen, the user lands on home and nothing more happens. If it happens in a web view above the account screen, that screen returns without scrolling to the top. A Home tap also loses its meaning once it passes the account screen, which goes back without reporting it. Each tap should end on the tab the user chose, wherever in the stack it was made, with the existing codes and entry points unchanged.

The navigation bar works by unwinding the activity stack. A screen that cannot show the tapped tab sets a RESULT_NAV_BAR_* code and goes back, and the parent's onActivityResult decides what to do with it. That only works if every parent understands every code in the same way. Today the tap handlers and onActivityResult each hold their own version of the decision, and the two versions disagree.

The first disagreement is on the home screen. In navBarAccountClick, a tap on home calls openAccountScreen. In onActivityResult, home does so only when the request code is REQUEST_SALES_WEB or REQUEST_COMMUNITY_WEB and the result code is RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB. Every other account result falls into the when, whose inner `when (this)` has a single branch, for `!is HomeScreenActivity`. Home therefore ignores it, and the user who tapped Account is left on home.

A concrete case shows it. Suppose home starts some screen with request code 100, and that screen opens the sales web view with 3030201. The user taps Account there, so the web view returns 9283929. The screen in between is neither home nor account, so it sets 9283929 as its own result and goes back. Home now receives request code 100 with result code 9283929. Because 100 is not one of the two web request codes, the first condition fails, and the when does nothing for home.

A direct tap on that middle screen fails as well. It returns RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD, and home has no action for that code under any request code. The name assumes that such a screen always sits above AccountActivity, but navBarAccountClick returns the code from every screen that is not home, web view or account. Nothing in that else branch checks what lies below.

The second disagreement is on the account screen. A direct tap scrolls to the top, and so does a returned RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD. If the account screen itself opened the community web view with 3040201 and the user taps Account there, it receives 9283929. That value matches neither the project comparison nor the child comparison, so nothing scrolls. The tap then looks like a plain back press.

The third one concerns the Home tab. When AccountActivity receives RESULT_NAV_BAR_PROJECT_CLICKED, it calls onBackPressed without setResult, while a direct Home tap on the same screen sets that code first. If home is directly below, the missing code does little harm, since home does nothing with it here. If another screen is below, the unwinding stops there. Passing the code on makes the two paths equal.

The common cause is that the result path depends on how the tap travelled, when only the tapped tab matters. I therefore want one decision for Account, used by both the tap and the returned code. routeToAccount makes it: home opens the account screen, the account screen scrolls to its top, and anything else goes back with the code it was given. navBarAccountClick only chooses which of the two codes to start with, and onActivityResult hands over whichever account code arrived.

The smaller fix would be to widen the home condition to more request codes. I decide against it, because home would then have to know the request code of every screen it starts, and each new screen could bring the dead end back. The result code alone already says what the user wants. The RESULT_NAV_BAR_* values are also unusual enough that an unrelated result is unlikely to match one by accident.

Another option is to drop the unwinding and jump to home with an intent that clears the activities above it. That would bypass the results that screens in between get from their children. CancelSurveyActivity and SubscriptionActivity, for example, override onActivityResult, and they probably rely on ordinary results arriving there. Keeping the unwinding also keeps each screen's own onBackPressed in play, so I stay with the present mechanism.

The set-result-and-go-back pair appears in several places, and the account screen's project case shows what happens when one half is forgotten. I move the pair into returnToParent and use it for the Home tap, for forwarded codes and for switching between the two web views. For the web view this changes nothing in behaviour: it still returns the sales or community code for the other type and then goes back.

I leave one difference between a tap and a result on purpose. A Home tap on the home screen scrolls to the top, while a returned RESULT_NAV_BAR_PROJECT_CLICKED does nothing there, because the user has just arrived. The project case in onActivityResult therefore stays a plain check for `!is HomeScreenActivity` and does not call navBarHomeClick. Sharing that path would add a scroll that nobody asked for.

With the new lines, the first example ends differently. Home receives 100 and 9283929, the request code is not consulted, and openAccountScreen runs. In the second example, AccountActivity receives 9283929 and calls scrollToTop. A return from the web view directly to home with 9283929 still opens the account screen, as the old first condition did. Result codes outside this family still match no branch.

There are two limits to keep in mind. Forwarding works only if each parent started its child for a result, which probably holds but should be checked for screens opened from home. Also, a screen whose onBackPressed can be cancelled keeps the code it has already set, so a later ordinary back press would deliver it. That is already so today, but an account code reaching home from such a screen now has a visible effect, so it is worth checking by hand.

The request and result constants keep their names and values, and the open functions keep their signatures, so BottomNavBar and the subclasses compile as before. The comments that say onActivityResult recognizes web views by request code become false, so I correct them. A test should deliver both account codes to home under a web request code and under an arbitrary one, and expect the account screen to open each time. It should also deliver both codes to AccountActivity and expect a scroll, and check that a project code received there is returned to its parent.

@@ -1,8 +1,10 @@
 /*
  * Base for screens with the bottom navigation bar; it routes nav-bar taps between stacked
  * activities through result codes. A tap meant for a screen lower in the stack sets a
- * RESULT_NAV_BAR_* code and goes back. Each parent's onActivityResult then either acts on that
- * code or passes it on the same way, until it reaches the home, account or web view screen. While
+ * RESULT_NAV_BAR_* code and goes back. Each parent's onActivityResult then treats that code like a
+ * tap of its own: it shows the tab if it can, or passes the code on the same way. A project tap
+ * ends on the home screen. An account tap ends on the account screen, which the home screen opens
+ * if the tap met no account screen on its way back. While
  * resumed, the activity registers a user listener that refreshes the bar or updates the syncing
  * views. The bar itself is only reached after initBottomNavBar.
  */
@@ -20,15 +22,16 @@
 
     companion object {
         /**
-         * Request codes for NavBarWebViewActivity, one per web view type. They let
-         * onActivityResult recognize a return from the web view.
+         * Request codes for NavBarWebViewActivity, one per web view type. They only tell the two
+         * types apart. The routing in onActivityResult goes by the result code alone.
          */
         const val REQUEST_SALES_WEB = 3030201
         const val REQUEST_COMMUNITY_WEB = 3040201
 
         /**
          * Result codes passed back down the activity stack. Each one names which tab was tapped
-         * and, for the account tab, from which kind of screen.
+         * and, for the account tab, from which kind of screen. Both account codes are routed to
+         * the account screen in the same way.
          */
         const val RESULT_NAV_BAR_PROJECT_CLICKED = 9283928
         const val RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB = 9283929
@@ -61,44 +64,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Example: the home screen gets back from the sales or community web view with
-        // ACCOUNT_CLICKED_FROM_WEB and opens the account screen. For PROJECT_CLICKED, the home
-        // screen falls into the when below and does nothing, since being back home is already the
-        // goal.
-        if (this is HomeScreenActivity && (
-                    requestCode == REQUEST_SALES_WEB || requestCode == REQUEST_COMMUNITY_WEB
-                    ) && resultCode == RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB) {
-            openAccountScreen()
-        } else when (resultCode) {
-            // For home and account codes, any screen other than home or account passes the code on
-            // by setting it as its own result and going back. For example, a child of
-            // AccountActivity whose account tab was tapped returns
-            // ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD, and AccountActivity then scrolls to the top.
-            RESULT_NAV_BAR_PROJECT_CLICKED,
+        // Only the result code counts here, not the request it answers. A tap therefore ends on
+        // the same tab however many screens it passes on the way back.
+        when (resultCode) {
+            // Being back home is already the goal, so the home screen does nothing. Every other
+            // screen, the account screen included, passes the code on.
+            RESULT_NAV_BAR_PROJECT_CLICKED -> {
+                if (this !is HomeScreenActivity) {
+                    returnToParent(resultCode)
+                }
+            }
+            // Example: a web view opened from a child of the home screen returns
+            // ACCOUNT_CLICKED_FROM_WEB. The child passes it on, and the home screen then opens the
+            // account screen.
             RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB,
-            RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD -> {
-                when (this) {
-                    !is HomeScreenActivity -> {
-                        when (this) {
-                            is AccountActivity -> {
-                                //we are already home
-                                if (resultCode == RESULT_NAV_BAR_PROJECT_CLICKED) {
-                                    // Home was tapped on a deeper screen, so the account screen
-                                    // goes back as well, one more step toward home.
-                                    onBackPressed()
-                                } else if (resultCode == RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD) {
-                                    //Start the scroll animation in the account screen
-                                    this.scrollToTop()
-                                }
-                            }
-                            else -> {
-                                setResult(resultCode)
-                                onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }
+            RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD ->
+                routeToAccount(resultCode)
             // The web view closed because the other web tab was tapped, so this screen opens the
             // web view again with the requested type.
             RESULT_NAV_BAR_SALES_CLICKED_FROM_WEB ->
@@ -164,6 +145,35 @@
         }
     }
 
+    /**
+     * Leaves this screen and hands the code of the tapped tab to the screen below, whose
+     * onActivityResult routes it further.
+     */
+    private fun returnToParent(resultCode: Int) {
+        this.setResult(resultCode)
+        this.onBackPressed()
+    }
+
+    /**
+     * Brings the user to the account screen, both for a tap on this screen and for a code returned
+     * by a screen above it. Screens that are neither home nor account go back and return the given
+     * code, so that their parent makes the same choice.
+     */
+    private fun routeToAccount(resultCode: Int) {
+        when (this) {
+            is HomeScreenActivity -> {
+                this.openAccountScreen()
+            }
+            is AccountActivity -> {
+                // Already there, so only start the scroll animation.
+                this.scrollToTop()
+            }
+            else -> {
+                returnToParent(resultCode)
+            }
+        }
+    }
+
     private fun refreshNavBar() {
         navBar?.refreshNavBar()
     }
@@ -173,7 +183,7 @@
      */
     open fun navBarWebViewClick(webViewType: NavBarWebViewActivity.WebViewType) {
         // From any screen other than the web view, start the web view for the chosen type. The
-        // request code records which type was opened, for onActivityResult.
+        // request code records which type was opened, but the nav-bar routing does not read it.
         if (this !is NavBarWebViewActivity) {
             val intent = Intent(this, NavBarWebViewActivity::class.java)
             intent.putExtra("WEB_VIEW_TYPE", webViewType)
@@ -185,12 +195,12 @@
             // Passing zero for both animations turns off the transition.
             this.overridePendingTransition(0,0)
         } else if (this.webViewType != webViewType) {
-            this.setResult(if (webViewType == NavBarWebViewActivity.WebViewType.SALES)
+            // The screen below opens the web view again with the requested type.
+            returnToParent(if (webViewType == NavBarWebViewActivity.WebViewType.SALES)
                 RESULT_NAV_BAR_SALES_CLICKED_FROM_WEB
             else
                 RESULT_NAV_BAR_COMMUNITY_CLICKED_FROM_WEB
             )
-            this.onBackPressed()
         }
     }
 
@@ -205,8 +215,7 @@
                 this.scrollToTop()
             }
             else -> {
-                this.setResult(RESULT_NAV_BAR_PROJECT_CLICKED)
-                this.onBackPressed()
+                returnToParent(RESULT_NAV_BAR_PROJECT_CLICKED)
             }
         }
     }
@@ -215,26 +224,13 @@
      * Open Account screen from Bottom navigation bar.
      */
     open fun navBarAccountClick() {
-        // The web view returns ACCOUNT_CLICKED_FROM_WEB, which the home screen turns into opening
-        // the account screen. Any other screen returns ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD. Parents
-        // then go back until AccountActivity, which scrolls to the top, or the home screen, which
-        // ignores it.
-        when (this) {
-            is HomeScreenActivity -> {
-                this.openAccountScreen()
-            }
-            is NavBarWebViewActivity -> {
-                this.setResult(RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB)
-                this.onBackPressed()
-            }
-            is AccountActivity -> {
-                //we are already home
-                this.scrollToTop()
-            }
-            else -> {
-                this.setResult(RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD)
-                this.onBackPressed()
-            }
-        }
+        // The code only records where the tap was made, and it is used only if this screen has to
+        // go back. Parents then go back as well until AccountActivity, which scrolls to the top,
+        // or the home screen, which opens the account screen.
+        routeToAccount(if (this is NavBarWebViewActivity)
+            RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_WEB
+        else
+            RESULT_NAV_BAR_ACCOUNT_CLICKED_FROM_ACCOUNT_CHILD
+        )
     }
 }
